The config and cache folder constants are the home path with the folder name glued straight on, so they point inside the home folder only if that path happens to end with a separator. Otherwise they name a sibling folder beside it. The tray folder has a similar gap: on Windows it is null when the "public" environment variable is not set. We want all three to name a usable folder in every case. Installations that already resolve correctly must keep exactly the paths they have today.

SD5_CONFIG_PATH and SD5_CACHE_PATH are plain concatenations of SD5_HOME with "config" and "cache". The comment on the first one admits the weakness: the result is a subfolder only if the home path ends with a separator. Nothing here enforces that, and the program does not agree with itself about it, because the code that locates the native libraries puts its own separator after SD5_HOME. One of the two habits is wrong for any given home value, and the concatenation is the one that fails badly.

Take a home of /opt/agent. The present lines give /opt/agentconfig and /opt/agentcache, two folders next to the product and not in it. Callers then append a separator and a file name such as ipmicfg.xml, so the mistake surfaces only as a file that is missing or written in an odd place. With the join I have in mind, the same home gives /opt/agent/config and /opt/agent/cache. A home of /opt/agent/ gives /opt/agent/config before and after, which is what keeps correct installations where they are.

SD5_TRAY_PATH belongs to the same problem. On Windows it takes System.getenv("public") as it comes, and that call returns null when the variable is absent. The tray code appends a separator and a settings file name, so a null turns into a relative path whose first folder is literally called "null". The expression already uses SD5_CONFIG_PATH on other platforms, so that is the natural fallback here too. When the variable has a value, it is still used unaltered.

I could instead append a separator to SD5_HOME itself, but that constant is used directly elsewhere, and its value would change for those callers. Always inserting a separator in the two concatenations is simpler, yet it would double the separator for homes that already end with one and so alter strings that are fine today. Joining conditionally, and only for the derived folders, avoids both. I put the logic in a small nested class because an interface has no static initializer block, and static interface methods would tie the file to Java 8 or later, which I would have to check first.

The join has a few edges. Windows accepts a forward slash as well as its own separator, so both count as an ending; elsewhere the two are the same character. An empty home gives "config" today, and it must stay that way, since adding a separator would move the folder to the file system root. A null home gives "nullconfig" today; treating it like an empty one yields "config", which is at least a sensible relative name and does not make initialization fail.

Initialization order matters too. The helper runs while the constants are still being assigned, so it has to work from its arguments and never read the constants back. SD5_CONFIG_PATH must also stay above SD5_TRAY_PATH, which passes it as the fallback. The header comment says that derived paths come from string concatenation, so it needs rewording, and so does the remark about the missing separator.

There is one visible consequence: where the home lacks a trailing separator, config and cache move into the home folder, and off Windows the tray folder follows the config path. Files already written to the sibling folders are not picked up from there any more, so such an installation may need them moved by hand. Tests should pin the join for a parent with a trailing separator, without one, and empty, and should check that the tray choice falls back when the variable is unset on Windows.

@@ -2,10 +2,12 @@
  * Holds product-wide constants: names, MIB file names, service command names, home, config and
  * cache paths, plus a fixed account name, URL and loopback address. Most values are computed once,
  * when the interface is first initialized, by the rebranding and home-path helpers. Derived names
- * and paths are built from those values by string concatenation, so each must stay below the
- * constants it uses, or the forward reference will not compile.
+ * are built from those values by string concatenation and derived folders by Folders, so each must
+ * stay below the constants it uses, or the forward reference will not compile.
  */
 package com.velvera.ssm.common;
+
+import java.io.File;
 
 public interface Consts {
 	// app name
@@ -39,17 +41,17 @@
 	public static final String SD5_WEB_CONTEXT = "/" + SD5_NAME; 
 	
 	/**
-	 * Joined with no separator, so this is a subfolder of the home path only if SD5_HOME ends with
-	 * a separator.
+	 * Subfolder of the home path, whether or not SD5_HOME ends with a separator. The value itself
+	 * has no trailing separator.
 	 */
-	public static final String SD5_CONFIG_PATH = SD5_HOME + "config";
+	public static final String SD5_CONFIG_PATH = Folders.child(SD5_HOME, "config");
 	
-	public static final String SD5_CACHE_PATH = SD5_HOME + "cache";
+	public static final String SD5_CACHE_PATH = Folders.child(SD5_HOME, "cache");
 
 	public static final String MANUFACTURE = SD5RebrandingUtil.getManufactureName();
 	
-	// public folder on Windows, config path elsewhere
-	public static final String SD5_TRAY_PATH = (PlatformUtil.isWindows())? System.getenv("public") : SD5_CONFIG_PATH;
+	// public folder on Windows if its variable is set, config path otherwise
+	public static final String SD5_TRAY_PATH = Folders.publicOr(SD5_CONFIG_PATH);
 	
 	public static final String SSM_REST_REQUEST_ACCOUNT = "ssm_server";
 	
@@ -57,4 +59,33 @@
 	
 	public static final String LOCAL_IP = "127.0.0.1";
 	
+	/**
+	 * Works out the folder constants above. It runs while they are still being initialized, so it
+	 * must use only its arguments and never read them back.
+	 */
+	public static final class Folders {
+		private Folders() {
+		}
+		
+		/**
+		 * Adds a separator only if parent does not end with one. Without a parent the name stands
+		 * alone, so that it stays relative and does not move to the root.
+		 */
+		static String child(String parent, String name) {
+			if (parent == null || parent.length() == 0) {
+				return name;
+			}
+			char last = parent.charAt(parent.length() - 1);
+			if (last == File.separatorChar || last == '/') {
+				return parent + name;
+			}
+			return parent + File.separator + name;
+		}
+		
+		static String publicOr(String fallback) {
+			String folder = PlatformUtil.isWindows() ? System.getenv("public") : null;
+			return (folder == null || folder.length() == 0) ? fallback : folder;
+		}
+	}
+	
 }
